When a downloaded entry is not saved, the transaction only drops it into the caller's skippedEntries set. There are two very different reasons this happens. Either the entry with the same number is open for editing on the device, or some of the item's attachments are not ready yet. Once the entry is in the set, the caller cannot tell which reason applied.

The sync code needs to know why each entry was held back. It can then retry attachment-blocked entries soon, and wait for the edit to end on the others. It also needs to see how many entries each reason held back.

Today addEntryModelForItem converts every item into an EntryModel and fills in empty arrays for missing properties. It then runs two skip checks in a fixed order. First, isEntryBeingEdited compares the entry number with currentEditEntry. Second, it tests the attachmentsNotLoaded flag that getDataFromValues returned. Both branches do the same thing: a Timber.d line, skippedEntries.add(entry), and return. The log message is the only place the two cases differ, and a log is not something the caller can act on.

The cause is simple. The result channel is a Set of EntryModel supplied by the caller, and a set holds membership only. The other results go back through the counters newItemsCount, itemsDownloaded and statTime, plus the addedNumbers list. None of these carries anything per skipped entry. EntryDownloader builds the transaction and passes in the set, so it probably reads it afterwards. It has no way to split the set into "try again once the files arrive" and "leave alone until the user stops editing".

I want the transaction to record a reason next to each skipped entry, keyed by entry uid, and let the caller query it. The reasons form a closed, small set, so a nested enum SkipReason with BEING_EDITED and ATTACHMENTS_NOT_READY fits. A private map skipReasonByEntryUid sits beside skippedEntries. Three package-private readers expose it. getSkipReason(uid) answers for a single entry. getSkipReasons() returns an unmodifiable view of the whole map. getSkippedCount(reason) counts one reason. The map needs a HashMap import. Collections is already imported and supplies unmodifiableMap.

I looked at alternatives the code itself suggests. The cheapest would be two more int counters, like newItemsCount. That tells the caller how many, but not which entries. The attachment case especially needs the uids so those entries can be fetched again. Another option is to turn skippedEntries into a Map from entry to reason. That would change the constructor parameter type that EntryDownloader passes today, so callers would break. A third option is a reason field on EntryModel. That model belongs to the data layer and is stored, and a transient download concern does not belong in its stored shape. Keeping the reasons on the transaction object follows the existing pattern: results are read off the object after the task ran.

To keep the set and the map from drifting apart, both skip branches go through one private helper, skipEntry(entry, reason). It adds the entry to skippedEntries and puts the uid and reason in the map. Because both writes happen in one place, an entry can never sit in one without the other. The Timber lines and their text stay exactly as they are, and so do the early returns. Nothing about saving, counting or ordering changes.

The check order matters for entries that match both conditions. The edit check still runs first and returns at once. Such an entry is therefore recorded only as BEING_EDITED, just as it is logged today. The javadoc on addEntryModelForItem already states this order for logging. I extend that sentence to say the entry is also recorded as being edited, so the comment stays true. The enum's own doc says the same: an entry carries only the first reason checked.

There are some edge cases. If run fails partway, the loop stops at the throwing item. Entries skipped before that point are already in skippedEntries, since the caller's set is not rolled back, and they will also be in the map. I keep the two consistent rather than clearing one of them. Clearing only the map would make them disagree. The throwing item itself gets no reason, because the exception escapes before any skip branch runs. getSkipReason documents null for saved, never-handled or failed entries.

If the same transaction object runs twice, the set keeps growing, and statTime is explicitly cumulative. The map behaves the same way. A uid skipped in both runs keeps its latest reason, which is the more useful answer for a retry decision. I state this in the field's comment.

A null uid from the server would still work, because HashMap accepts a null key. I add no special handling there, since the current code does not guard it either.

Some comments need updating. The class header says the caller-supplied collections and the counters carry the results back. That becomes incomplete, so I add that the reason for each skipped entry is kept on the object by uid. The skippedEntries field comment now points at the map that is filled alongside it.

Two examples show the difference. Say currentEditEntry has number 42 and an item named "42" with uid "u42" arrives. Today the entry lands in skippedEntries, the debug line about edit mode is printed, and that is all. Afterwards, getSkipReason("u42") returns BEING_EDITED and getSkippedCount(BEING_EDITED) returns 1. Now take an item named "43" with uid "u43" whose attachments are not ready. Today it also only lands in the set. Afterwards, getSkipReason("u43") is ATTACHMENTS_NOT_READY. For an item that is saved normally, newItemsCount and itemsDownloaded each rise by one as before, and getSkipReason returns null.

A test should pin down several things. It should cover both reasons on separate items. It should cover an item that is being edited and also lacks attachments, and expect BEING_EDITED only. It should check that a saved item has no reason. It should check that every entry in skippedEntries has a matching uid in getSkipReasons() and vice versa. It should check that getSkippedCount totals equal the set's size within one run. Finally, it should check that the view returned by getSkipReasons() rejects modification.

@@ -5,7 +5,8 @@
  * JSONArray of values, with empty arrays for properties the item lacks. Entries being edited
  * locally or whose attachments are not ready are added to skippedEntries instead of saved.
  * Otherwise their media, pins and entry are saved. The caller-supplied skippedEntries and
- * addedNumbers collections and the counters on this object carry the results back.
+ * addedNumbers collections and the counters on this object carry the results back, and the reason
+ * each skipped entry was not saved is kept on this object by entry uid.
  */
 package ch.renlevio.jo.device.legacy.sync.download;
 
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -42,6 +44,17 @@
 import timber.log.Timber;
 
 class SaveEntriesTransaction implements TransactionalTask {
+
+  /**
+   * Why an entry was converted but not saved. An entry that matches several reasons carries only
+   * the first one checked.
+   */
+  enum SkipReason {
+    /** The entry with the same number is currently open for editing. */
+    BEING_EDITED,
+    /** The item's attachments are not ready yet. */
+    ATTACHMENTS_NOT_READY
+  }
 
   /**
    * Shared by every convertDate call: day and month as two digits and a four-digit year, joined by
@@ -62,9 +75,15 @@
   private final Map<String, EntryUserInformation> entryInformation;
   private final PinHandler pinHandler;
   /**
-   * Filled here with entries that were converted but not saved, for the caller to read.
+   * Filled here with entries that were converted but not saved, for the caller to read. Each one
+   * also gets its reason recorded in skipReasonByEntryUid.
    */
   private final Set<EntryModel> skippedEntries;
+  /**
+   * Filled alongside skippedEntries with the reason each skipped entry uid was not saved. A uid
+   * skipped again in a later run keeps the latest reason.
+   */
+  private final Map<String, SkipReason> skipReasonByEntryUid = new HashMap<>();
   private final List<Integer> addedNumbers;
   private final EntryModel currentEditEntry;
   /**
@@ -113,6 +132,32 @@
     this.currentEditEntry = currentEditEntry;
   }
 
+  /**
+   * Returns the reason the entry with the given uid was skipped, or null when it was saved, never
+   * handled, or failed with an exception.
+   */
+  SkipReason getSkipReason(String entryUid) {
+    return skipReasonByEntryUid.get(entryUid);
+  }
+
+  /**
+   * Read-only view of every skipped entry uid and its reason, in no particular order.
+   */
+  Map<String, SkipReason> getSkipReasons() {
+    return Collections.unmodifiableMap(skipReasonByEntryUid);
+  }
+
+  /**
+   * Number of skipped entry uids recorded with the given reason.
+   */
+  int getSkippedCount(SkipReason reason) {
+    int count = 0;
+    for (SkipReason recorded : skipReasonByEntryUid.values()) {
+      if (recorded == reason) count++;
+    }
+    return count;
+  }
+
   @Override public boolean run() {
     long start = System.currentTimeMillis();
 
@@ -137,7 +182,7 @@
   /**
    * Conversion and empty-value filling happen before the skip checks, so skipped entries still
    * carry complete data. The edit check comes first, so an entry that is both being edited and
-   * missing attachments is logged as being edited.
+   * missing attachments is logged and recorded as being edited.
    */
   private void addEntryModelForItem(List<LwPropertyModel> lwProperties, Item item)
       throws JSONException, IOException {
@@ -153,13 +198,13 @@
       Timber.d(
           "original entry is currently in edit mode, skip downloading entry '%s' uid: %s",
           entry.name, entry.uid);
-      skippedEntries.add(entry);
+      skipEntry(entry, SkipReason.BEING_EDITED);
       return;
     }
 
     if (attachmentsNotLoaded) {
       Timber.d("attachments not ready, skip downloading entry '%s' uid: %s", entry.name, entry.uid);
-      skippedEntries.add(entry);
+      skipEntry(entry, SkipReason.ATTACHMENTS_NOT_READY);
       return;
     }
 
@@ -182,6 +227,14 @@
     ++newItemsCount;
     addedNumbers.add(entry.number);
     itemsDownloaded++;
+  }
+
+  /**
+   * Adds the entry to skippedEntries and records why, so the set and the reasons stay in step.
+   */
+  private void skipEntry(EntryModel entry, SkipReason reason) {
+    skippedEntries.add(entry);
+    skipReasonByEntryUid.put(entry.uid, reason);
   }
 
   private void updateContractorEntryInformation(EntryModel entry) {
